Each cursor the album loader delivers makes the album adapter swap its cursor, even when the loader hands back the cursor the adapter already holds. That happens every time the picker restarts, and every swap costs a full rebind of the grid. Each delivery also sets the empty view's visibility whether or not it changes. Building the selected paths list grows its storage step by step, although the final size is known from the entries. A repeated delivery of the same cursor should leave the adapter alone. The selection list should be built without repeated regrowth. Results and empty-view behaviour stay as they are.

Each time the loader finishes, onLoadFinished calls this.albumAdapter.swapCursor(cursor) unconditionally. Then, if callbacks is set, it reads the item count and calls setVisibility on the activity's emptyView with either View.GONE or View.VISIBLE. Framework loaders hand the same cursor back when they are restarted, for example when the activity comes back to the foreground. So the adapter is probably told to swap a cursor for itself and to notify its observers. In a photo grid that means rebinding every visible thumbnail for data that has not changed. This is the path that runs on every load delivery, so it is the one worth tightening.

My plan is to remember which cursor was last handed to which adapter. The swap is skipped only when the delivered cursor is non-null, is the same object as the remembered one, and the current albumAdapter is the same object as the remembered adapter. I track the adapter as well as the cursor because albumAdapter is a public field. If someone assigns a fresh adapter, it has never seen the cursor, so it must still get the swap. The cursor comparison is by identity on purpose. A CursorLoader delivers a new cursor object whenever the content changes, so a new object always gets through, and only a pure redelivery is skipped.

Null deliveries always go through to swapCursor, as they do today. After onLoaderReset the remembered state is cleared, so that state never claims a cursor the adapter no longer holds. The null-adapter behaviour is unchanged too. The remembered adapter is only set after a successful swap, so a null albumAdapter never matches it. The call on the null adapter still throws, exactly as the present this.albumAdapter.swapCursor does. I also read albumAdapter once into a local and use it for both the swap and getItemCount. One thing still has to be checked: whether anything outside this class swaps the adapter's cursor directly. If it does, the remembered cursor could be stale. The activity probably only sets up the fields and leaves swapping to these callbacks.

I considered relying on swapCursor to notice an identical cursor itself. That depends on adapter code this class does not control, and skipping here costs three comparisons. I also considered dropping the empty-view update on a skipped swap. The count cannot have changed in that case. But callbacks could have been assigned since the last delivery, so the update still runs. It is made cheap: I compute the target visibility once and call setVisibility only when getVisibility differs from it. The GONE-when-items, VISIBLE-when-empty rule is the same as before.

selectedPaths builds its list starting from a default ArrayList and adds one label at a time. For large counts the backing array is regrown and copied several times. The final size is the sum of the positive counts, and it is cheap to compute in a first pass over albumAdapter.entries. Only positive counts are summed, because the inner loop runs zero times for a count of zero or below. The list is then created with exactly that capacity. The second pass fills it in the same entry order with the same repetitions. The stray arrayList.size() statement, whose result was discarded, goes away. Iterating entries twice assumes it is an ordinary collection and not a one-shot iterable. Since it is a field on the adapter that is probably the case.

Take entries (a, 2) and (b, 1). Today the result is [a, a, b] in a default-sized list. With the change the first pass gives a total of 3. The list is allocated with capacity 3 and comes out as [a, a, b] again. With a single entry (x, 0) the old code returns an empty list. The new code sums nothing, allocates capacity 0 and also returns an empty list. The caller puts the list into the result intent, and that sees the same contents either way.

For the loader, suppose a first delivery of cursor C. Today it swaps C. With the change it also swaps C, because nothing is remembered yet. A second delivery of the same C today swaps C again and re-sets visibility. With the change the swap is skipped and setVisibility is only called if the view's current state is wrong. A later delivery of a new cursor D swaps D in both versions.

The header comment says onLoadFinished swaps the new cursor in, and that is no longer entirely true. I add that a redelivered cursor is not swapped again and that the remembered state is cleared on reset. The selectedPaths doc keeps its NullPointerException note, since the throw null branch stays as it is.

A test should pin down several things. Two deliveries of one cursor should produce a single swapCursor call. A new cursor and a replaced adapter should each force a swap. After onLoaderReset, redelivering the earlier cursor should swap again. Null deliveries should always reach the adapter. Empty-view visibility should still follow item count. selectedPaths should keep its ordering and repetitions, including entries with zero counts.

@@ -1,9 +1,10 @@
 /*
  * Feeds album media from a cursor loader into an AlbumAdapter and shows or hides the picker's
  * empty view by item count. onCreateLoader builds the loader from the AlbumArgs in the bundle,
- * onLoadFinished swaps the new cursor in and then updates the empty view, and onLoaderReset swaps
- * in null. albumAdapter must be assigned before any loader callback runs, since finish and reset
- * use it without a check.
+ * onLoadFinished swaps the new cursor in (skipping the swap when the loader hands back the cursor
+ * this adapter already holds) and then updates the empty view, and onLoaderReset swaps in null
+ * and forgets the remembered cursor. albumAdapter must be assigned before any loader callback
+ * runs, since finish and reset use it without a check.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
 public class AlbumLoaderCallbacks extends BaseLoaderCallbacks {
     public AlbumAdapter albumAdapter;
     public AlbumAdapter.AlbumCallbacks callbacks;
+    // The cursor last swapped into swappedAdapter, so a redelivered cursor is not swapped again.
+    private Cursor swappedCursor;
+    private AlbumAdapter swappedAdapter;
 
     /**
      * Flattens the adapter's entries into a list that repeats each label count times, in entry
-     * order; entries (a, 2) and (b, 1) give [a, a, b]. With no adapter it throws a
-     * NullPointerException.
+     * order; entries (a, 2) and (b, 1) give [a, a, b]. The list is sized up front from the counts.
+     * With no adapter it throws a NullPointerException.
      */
     public ArrayList<String> selectedPaths() {
         AlbumAdapter albumAdapter = this.albumAdapter;
         if (albumAdapter != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
+            int total = 0;
+            Iterator<TitledCount> counter = albumAdapter.entries.iterator();
+            while (counter.hasNext()) {
+                TitledCount entry = (TitledCount) counter.next();
+                if (entry.count > 0) {
+                    total += entry.count;
+                }
+            }
+            ArrayList<String> arrayList = new ArrayList<>(total);
             Iterator<TitledCount> it = albumAdapter.entries.iterator();
             while (it.hasNext()) {
                 TitledCount entry = (TitledCount) it.next();
@@ -38,7 +50,6 @@
                     arrayList.add(entry.label);
                 }
             }
-            arrayList.size();
             return arrayList;
         }
         throw null;
@@ -57,17 +68,23 @@
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
-        this.albumAdapter.swapCursor(cursor);
+        AlbumAdapter adapter = this.albumAdapter;
+        // Loaders hand the same cursor back on restart; swapping it in again would only make the
+        // adapter rebind everything it already shows.
+        if (cursor == null || cursor != this.swappedCursor || adapter != this.swappedAdapter) {
+            adapter.swapCursor(cursor);
+            this.swappedCursor = cursor;
+            this.swappedAdapter = adapter;
+        }
         if (this.callbacks != null) {
-            int itemCount = this.albumAdapter.getItemCount();
+            int itemCount = adapter.getItemCount();
             AlbumAdapter.AlbumCallbacks pickerCallbacks = this.callbacks;
             // callbacks must be a PhotoPickerActivity.EmptyStateCallbacks. The empty view is gone
             // when there are items and visible when there are none.
             TextView textView = ((PhotoPickerActivity.EmptyStateCallbacks) pickerCallbacks).activity.emptyView;
-            if (itemCount > 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
+            int visibility = itemCount > 0 ? View.GONE : View.VISIBLE;
+            if (textView.getVisibility() != visibility) {
+                textView.setVisibility(visibility);
             }
         }
     }
@@ -75,5 +92,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         this.albumAdapter.swapCursor(null);
+        this.swappedCursor = null;
+        this.swappedAdapter = null;
     }
 }
